When several ADB wireless-debugging services show up close together, discovery starts resolving all of them at once. The platform may refuse a resolve while another is running, and a refused service is only logged and never reaches the caller. If another device on the network is found first, this device's own pairing service can be lost. Every found service should get a fair chance to resolve, even if another resolve is busy or never answers. A service that disappears while still waiting should be skipped, and once discovery is stopped no further results should be handed to that listener.

The trouble starts in the platform's `onServiceFound`. Each time the browse finds a service, the code builds a `ResolveListener` and immediately calls `nsdManager.resolveService`. Nothing checks whether a previous resolve is still running, so two services found a moment apart mean two overlapping resolves.

`NsdManager` does not promise to accept that. On many platform levels a client may have only one resolve in progress, and a second one is answered through `onResolveFailed` with `FAILURE_ALREADY_ACTIVE`, whose value is 3. The present `onResolveFailed` writes "Resolve failed: 3" to the log and does nothing more. The comment above the listener says so outright: a failure is only logged and the service is never forwarded.

This hurts because of what the class is for. Only services on this device are wanted, yet the browse also reports other devices on the same network that advertise the same type. Suppose a neighbour's service A is found first and this device's service B right after it. Today A occupies the resolver and B fails with 3. A then resolves, turns out not to be local and is logged as ignored. The caller gets neither a service nor a failure, although the right service was found.

With the new lines the same input goes differently. `resolveQueue.add` starts A because nothing is current, and B goes into `waiting`. When A resolves, it is ignored as non-local, and `finish` then starts B. B resolves with, say, port 37123 and a local address, and it is handed over. The pairing service in this app starts a browse for `_adb-tls-pairing._tcp`, so this is exactly the path it depends on.

The smallest repair would be to call `resolveService` again from `onResolveFailed`. I don't want that as the main mechanism. Several refused services would compete with each other and with the running resolve, and an immediate retry would most likely meet the same refusal. A queue keeps this discovery from colliding with itself, and a retry is then needed only for collisions from elsewhere.

Those outside collisions are real enough to handle. Two discoveries, one for pairing and one for connecting, may probably share an `NsdManager`, and each has its own queue. So `fail` treats `FAILURE_ALREADY_ACTIVE` specially: the service stays current and is tried again after 500 ms, up to five attempts in total. Any other error code moves straight on to the next waiting service, which matches today's outcome for a genuine failure.

I considered one queue shared by all discoveries, which would avoid even those collisions. The cost is that a single stuck resolve would hold up unrelated discoveries, and stopping one would mean picking its entries out of a common list. A queue per discovery gives each one a clear lifetime: it is created with the platform listener and closed when that listener is stopped.

Serialising brings a new risk. A resolve that never gets an answer would block everything behind it, which cannot happen to the independent calls of today. So `resolveCurrent` posts a timeout of 10 seconds, after which `finish` lets the next service through. The timeout does not cancel the platform's resolve. If that answer arrives late, `onServiceResolved` still examines and forwards it, because the queue is not closed, while `finish` ignores a listener that is no longer current. A slow service is therefore not lost merely for being slow.

The queue has to be reachable from `stopDiscovery`, which knows only what `activeDiscoveries` holds. I could add a second map from listener to queue, but then two maps would need the same cleanup on every failure path. Instead the stored platform listener becomes a `QueuedDiscovery`, a small abstract class that implements `NsdManager.DiscoveryListener` and owns the queue. The map still holds an `NsdManager.DiscoveryListener` as its value, and removing the entry hands back the queue as well.

Stopping changes what a caller can observe, so it deserves care. At present a resolve that finishes after `stopDiscovery` still goes on to the local check and can reach the listener. With a queue, leaving it like that would be worse, since waiting services could go on starting for some time. `close` empties the queue, clears the pending timer and marks it closed, and `onServiceResolved` returns early once `isClosed` is true. A stop from another thread can still overlap a delivery that has already passed that check. I accept this, because closing the gap would mean calling the listener while holding the lock.

Holding the lock during the callback would be a mistake anyway. The pairing service's listener may well call `stopDiscovery` from inside its own `onServiceFound`, and unknown caller code under a lock invites deadlocks. The queue's methods are synchronized, but the delivery itself runs outside them. `finish` comes after delivery, so a caller that stops on the first useful result prevents the next resolve from starting at all.

`onServiceLost` is empty today, which is harmless while every service is resolved the moment it is found. Once services wait, one may vanish before its turn and cost up to 10 seconds for nothing. `removeLost` therefore drops one waiting entry with the same service name. Only one goes, because a name found twice and lost once may still be present. The resolve already running is left alone, since its answer or the timeout ends it soon enough.

Retrying with the same `ResolveListener` object needs a thought, because `NsdManager` rejects a listener that is still in use. A failure callback ends that use, and the retry is sent only after a delay, so the object should be free again. The retry and timeout share one `Handler` on the main looper that belongs to the queue. Clearing all of its callbacks therefore touches nothing but this discovery's own timers.

A test with a fake `NsdManager` should pin down that finding A and B yields a single `resolveService` call until A is answered, and that B is then delivered. It should answer B with code 3 once and expect a second attempt after the delay, then answer 3 five times and expect the next service to start. It should also leave A unanswered past 10 seconds, lose a service while it waits, and stop with one resolve running and one waiting, expecting neither to reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Finds ADB wireless-debugging services advertised over mDNS on this device and hands them to a
  * caller's DiscoveryListener. startDiscovery wraps that listener in a platform discovery listener
- * and resolves each found service. It forwards a resolved service only when one of its addresses
+ * and resolves the found services one at a time, in the order they were found. Until the discovery
+ * is stopped it forwards a resolved service, but only when one of its addresses
  * belongs to a local network interface and its port is valid. activeDiscoveries maps each caller
  * listener to its platform listener so that stopDiscovery can stop the matching browse.
  */
@@ -11,16 +12,21 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -40,13 +46,19 @@
      */
     public static final String SERVICE_TYPE_CONNECT = "_adb-tls-connect._tcp";
     public static final String SERVICE_TYPE_PAIRING = "_adb-tls-pairing._tcp";
+    // How often one service is tried in all while the platform reports that another resolve is
+    // active, and the pause before each new try.
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+    // A resolve that has not been answered after this time no longer holds up the next one.
+    private static final long RESOLVE_TIMEOUT_MS = 10000;
 
     public final void startDiscovery(Context context, String serviceType, DiscoveryListener listener) {
         // "servicediscovery" is the NSD service name, which is why the result can be cast to
         // NsdManager.
         Object systemService = context.getSystemService("servicediscovery");
         NsdManager nsdManager = (NsdManager) systemService;
-        NsdManager.DiscoveryListener mdnsListener = new NsdManager.DiscoveryListener() {
+        QueuedDiscovery mdnsListener = new QueuedDiscovery(nsdManager) {
             @Override
             public void onDiscoveryStarted(String serviceType) {
                 Log.d("AdbMdnsDiscovery", "Discovery started: " + serviceType);
@@ -73,17 +85,22 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                resolveQueue.removeLost(serviceInfo);
             }
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 Log.d("AdbMdnsDiscovery", "Service found: " + serviceInfo);
-                // A new resolve listener is made for each found service; if resolving fails, the
-                // failure is only logged and that service is never forwarded.
+                // A new resolve listener is made for each found service; the queue decides when it
+                // is used and whether a failed resolve is tried again.
                 NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
                     @Override
                     public void onServiceResolved(NsdServiceInfo resolvedService) {
                         Log.d("AdbMdnsDiscovery", "Service resolved: " + resolvedService);
+                        // The caller has stopped this discovery and expects no more services.
+                        if (resolveQueue.isClosed()) {
+                            return;
+                        }
                         if (AdbMdnsDiscovery.INSTANCE.isLocalService(resolvedService)) {
                             int port = resolvedService.getPort();
                             // Valid ports are 1 to 65535: a resolved port of 0 or 65536 is logged
@@ -97,14 +114,16 @@
                         else {
                             Log.d("AdbMdnsDiscovery", "Ignoring non-local service");
                         }
+                        resolveQueue.finish(this);
                     }
 
                     @Override
                     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                         Log.e("AdbMdnsDiscovery", "Resolve failed: " + errorCode);
+                        resolveQueue.fail(this, errorCode);
                     }
                 };
-                nsdManager.resolveService(serviceInfo, resolveListener);
+                resolveQueue.add(serviceInfo, resolveListener);
             }
         };
         try {
@@ -125,8 +144,9 @@
         NsdManager nsdManager = (NsdManager) systemService;
         // The entry is removed before stopping, so it is gone even if stopServiceDiscovery throws;
         // any such exception is swallowed, and an unknown listener leaves nothing to stop.
-        NsdManager.DiscoveryListener mdnsListener = (NsdManager.DiscoveryListener) activeDiscoveries.remove(listener);
+        QueuedDiscovery mdnsListener = (QueuedDiscovery) activeDiscoveries.remove(listener);
         if (mdnsListener != null) {
+            mdnsListener.resolveQueue.close();
             try {
                 nsdManager.stopServiceDiscovery(mdnsListener);
             } catch (Exception e) {
@@ -184,8 +204,117 @@
         }
     }
 
+    // The platform listener of one discovery together with the queue that resolves its services.
+    private abstract static class QueuedDiscovery implements NsdManager.DiscoveryListener {
+        final ResolveQueue resolveQueue;
+
+        QueuedDiscovery(NsdManager nsdManager) {
+            this.resolveQueue = new ResolveQueue(nsdManager);
+        }
+    }
+
+    private static final class PendingResolve {
+        final NsdServiceInfo serviceInfo;
+        final NsdManager.ResolveListener resolveListener;
+        int attempts;
+
+        PendingResolve(NsdServiceInfo serviceInfo, NsdManager.ResolveListener resolveListener) {
+            this.serviceInfo = serviceInfo;
+            this.resolveListener = resolveListener;
+        }
+    }
+
     /**
-     * onServiceFound receives only local services with a port from 1 to 65535; onDiscoveryFailed
+     * Runs the resolves of one discovery one after the other, because the platform may refuse a
+     * resolve while another is active. The caller's listener is never called under this lock.
+     */
+    private static final class ResolveQueue {
+        private final NsdManager nsdManager;
+        // Carries only this queue's timeout or retry, so all its callbacks can be cleared at once.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<PendingResolve> waiting = new ArrayDeque<>();
+        private PendingResolve current;
+        private boolean closed;
+
+        ResolveQueue(NsdManager nsdManager) {
+            this.nsdManager = nsdManager;
+        }
+
+        synchronized void add(NsdServiceInfo serviceInfo, NsdManager.ResolveListener resolveListener) {
+            if (closed) {
+                return;
+            }
+            waiting.add(new PendingResolve(serviceInfo, resolveListener));
+            if (current == null) {
+                startNext();
+            }
+        }
+
+        // Drops one waiting entry only: a name found twice and lost once may still be there.
+        synchronized void removeLost(NsdServiceInfo serviceInfo) {
+            Iterator<PendingResolve> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().serviceInfo.getServiceName(), serviceInfo.getServiceName())) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        // Does nothing for a resolve that has timed out before and is no longer the current one.
+        synchronized void finish(NsdManager.ResolveListener resolveListener) {
+            if (isCurrent(resolveListener)) {
+                startNext();
+            }
+        }
+
+        synchronized void fail(NsdManager.ResolveListener resolveListener, int errorCode) {
+            if (!isCurrent(resolveListener)) {
+                return;
+            }
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && current.attempts < MAX_RESOLVE_ATTEMPTS) {
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(() -> resolveCurrent(), RESOLVE_RETRY_DELAY_MS);
+            } else {
+                startNext();
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            current = null;
+            waiting.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        private boolean isCurrent(NsdManager.ResolveListener resolveListener) {
+            return current != null && current.resolveListener == resolveListener;
+        }
+
+        private void startNext() {
+            handler.removeCallbacksAndMessages(null);
+            current = waiting.poll();
+            resolveCurrent();
+        }
+
+        private synchronized void resolveCurrent() {
+            if (current == null) {
+                return;
+            }
+            current.attempts++;
+            NsdManager.ResolveListener resolveListener = current.resolveListener;
+            handler.postDelayed(() -> finish(resolveListener), RESOLVE_TIMEOUT_MS);
+            nsdManager.resolveService(current.serviceInfo, resolveListener);
+        }
+    }
+
+    /**
+     * onServiceFound receives only local services with a port from 1 to 65535, and none that
+     * resolve after stopDiscovery; onDiscoveryFailed
      * receives the platform error code, or -1 when discoverServices itself threw.
      */
     public interface DiscoveryListener {
